Disconnecting on the pairing screen closes the screen. Tapping the row of the connected device, or pressing the top-right refresh button while a device is connected, is meant to disconnect and keep searching. The connection listener, however, treats every "not connected" report as a failed connection attempt. It shows the failure dialog, and dismissing that dialog finishes the activity. The refresh button also leaves the tapped row stuck in its loading look. Only a connection the user asked for and that then fails should show the dialog. A disconnect should leave the list open, redrawn and searching.

The connect listener has two branches. A true state records the prop, saves the MAC and moves on. Every false state builds a `PropBlueDialog` in mode 2, attaches `dismissListener`, and shows it. `dismissListener` calls `finish()`. So any report of "not connected" ends the pairing screen as soon as the user closes the dialog.

The rest of the screen expects a disconnect to keep the screen alive. In `selectDevice`, tapping the row whose address equals the connected device's address calls `disconnect()`, then `setSelected(null)`, `startRefreshAnim()` and `resumeSearch(...)`. That sequence only makes sense if the user stays on the list. `onRightTopClick` does the same: it disconnects, refreshes the rows, restarts the spinner and resumes the search. `BleManager` very probably reports the disconnect through the registered listener with `isConnected == false`. Both of these deliberate actions therefore end in the failure dialog and a closed screen. The search they just restarted is thrown away.

A second, smaller defect sits in the same place. The adapter keeps the selected device in a private field of the anonymous subclass, and `setSelected` is only reachable from inside that subclass. `onRightTopClick` holds `deviceAdapter` as a plain `BelbeviaBleDeviceAdapter`. It cannot clear the selection, so it only calls `notifyDataSetChanged()`. After a disconnect from the top-right button, the tapped row is still drawn by `showLoadingItem`, with the spinner running and the connect label hidden, for a device that is no longer connected.

The root cause is that the listener has no way to tell "a connection I asked for failed" from "a connection went away". I fix that by recording the device the user tapped to connect in a new field, `pendingDevice`. It is set just before `connect(macAddr)`, so a failure reported synchronously from inside `connect` still counts. It is cleared when the true state arrives. It is also cleared before either deliberate `disconnect()`. The listener's false branch then splits. With a pending device it clears the field and shows the mode-2 dialog exactly as today. Without one it returns the list to its searching state.

I considered two alternatives. One is to compare addresses in the listener. It receives only a boolean, though, so the last connected address would have to be tracked separately, and that says nothing about whether the user wanted the drop. The other is a "disconnect requested" flag. That would still show the dialog when an already-connected device drops on its own, which happens when the screen opens with a connected device and `initData` shows that device alone. Keying on an outstanding connect request is simpler and matches what the dialog means: the attempt failed.

The selection moves out of the anonymous adapter into an activity field, `selectedDevice`. `setSelected` stays on the adapter and now writes that field, and `getView` compares rows against it. This lets the activity clear the loading row from anywhere. The comment above the adapter, which says the adapter keeps its own selected device, has to change with it.

The "back to searching" steps then go into one private helper, `showDisconnected`. It clears `pendingDevice` and `selectedDevice`, calls `notifyDataSetInvalidated()` on the adapter so every row is redrawn through `showIdleItem` with its label recomputed, starts the refresh animation, and calls `resumeSearch` with this activity as the listener. Three places use it: the tap-to-disconnect branch, the connected case of `onRightTopClick`, and the listener's new branch.

Calling it from both the tap path and the listener means `resumeSearch` may run twice for one disconnect. The refresh button already calls `resumeSearch` on every press without checking anything, so the search manager probably tolerates repeated calls. I still prefer calling it directly in the tap path, because I am not certain that `BleManager` reports a disconnect it was asked to make. If it does not report, the direct call is the only one that runs.

`onRightTopClick` keeps its old behaviour when nothing is connected: it starts the spinner and resumes the search. It does not clear the selection there. The user may have tapped a device whose connection is still in progress, and pressing refresh should not silently swallow the outcome of that attempt. Only when a device is connected does it clear `pendingDevice`, disconnect, call the helper and return.

The two gender branches of `selectDevice` contain the same toggle twice, and the new bookkeeping would otherwise have to be added to both copies. I fold them into one path. The rule stays the same: when the current user's gender is 1 and `DeviceTypeUtils.getDeviceType` returns 3, the toast is shown and nothing else happens. Because `&&` short-circuits, the device type is still looked up only for gender 1, as before. Every other case runs the shared toggle.

Two examples. First, the screen opens with a device already connected. `initData` shows that device alone, so `selectedDevice` and `pendingDevice` are both null. The user taps it. Today that gives disconnect, spinner and resumed search, then a false report, the dialog, and the screen closed on dismissal. With the new lines, `pendingDevice` is null, so the listener takes the new branch. The row is redrawn idle with the connect label and the search keeps running. The top-right button in the same state behaves the same way, and the row no longer keeps its loading look.

Second, the user taps an unconnected device B. `pendingDevice` becomes B, `connect` runs and B's row shows the loading look. If BleManager then reports false, the listener sees a pending device, clears it and shows the mode-2 dialog whose dismissal finishes the screen, just as today. If it reports true, the field is cleared and the prop/MAC path runs unchanged.

One edge case remains. If the user taps B while a connection to A is still pending, `pendingDevice` becomes B. A false report caused by the abandoned attempt on A would then read as B failing, because the listener carries no address. That is no worse than today, where every false report reads as a failure. An unrequested drop of an already-connected device now leaves the screen open and searching instead of closing it, which the header comment of the class should say.

A test should cover three things. First, a false state with no outstanding tap keeps the activity alive, with the selection cleared and the search resumed. Second, a false state after a tap to connect still shows the dialog and finishes on dismissal. Third, for gender 1 a type-3 device still only produces the toast.

@@ -5,7 +5,8 @@
  * search manager's device callbacks refill the list through filterDevices for as long as
  * onResume's listeners stay registered; onPause removes them. A tap stores macAddr and deviceName
  * and asks BleManager to connect. The connect listener then either records the prop, saves the MAC
- * for the user and moves on, or shows a dialog whose dismissal closes the screen.
+ * for the user and moves on, or, when a connection the user asked for fails, shows a dialog whose
+ * dismissal closes the screen. A disconnect keeps the screen open and resumes the search.
  */
 package com.telrodor.sensenow.view.home.prop.activity;
 
@@ -66,6 +67,7 @@
         public void onConnectStateChanged(boolean isConnected) {
             LogUtils.logger.debug(logTag, "onConnected isConnected : " + isConnected + " macAddr : " + macAddr + " macName : " + deviceName);
             if (isConnected) {
+                pendingDevice = null;
                 int deviceId = BleManager.getInstance(JWPropPairActivity.this).getDeviceId();
                 LogUtils.logger.debug(logTag, "onConnected deviceId : " + deviceId);
                 long id = -1;
@@ -109,12 +111,17 @@
                 // Closes the pairing list after launching the next screen, so pressing back skips
                 // it.
                 finish();
-            } else {
-                // Any false state shows the dialog in mode 2, and dismissListener then finishes
-                // this activity.
+            } else if (pendingDevice != null) {
+                // A connection requested by a tap has failed: show the dialog in mode 2, and
+                // dismissListener then finishes this activity.
+                pendingDevice = null;
                 PropBlueDialog dialog = new PropBlueDialog(JWPropPairActivity.this, 2);
                 dialog.setOnDismissListener(dismissListener);
                 dialog.show();
+            } else {
+                // A disconnect the user asked for, or the drop of a device that was already
+                // connected: stay on the list and search again.
+                showDisconnected();
             }
 
         }
@@ -170,15 +177,17 @@
     }
 
     /**
-     * Disconnects any connected device and refreshes the rows so their labels switch back to
-     * connect. It then restarts the spinner and resumes searching with this activity as the
-     * listener.
+     * Disconnects any connected device, clears the loading row and refreshes the rows so their
+     * labels switch back to connect. It then restarts the spinner and resumes searching with this
+     * activity as the listener.
      */
     public void onRightTopClick(View view) {
         BluetoothDevice connectedDevice = BleManager.getInstance(getActivityContext()).getConnectedDevice();
         if (connectedDevice != null) {
+            pendingDevice = null;
             BleManager.getInstance(getActivityContext()).disconnect();
-            deviceAdapter.notifyDataSetChanged();
+            showDisconnected();
+            return;
         }
         startRefreshAnim();
         BluetoothSearchManager.getInstance(this).resumeSearch(JWPropPairActivity.this);
@@ -198,6 +207,21 @@
 
     private void stopRefreshAnim() {
         refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Returns the list to its searching state after a disconnect: nothing is pending, no row keeps
+     * the loading look, every row is redrawn with its label, and the search resumes with the
+     * spinner running.
+     */
+    private void showDisconnected() {
+        pendingDevice = null;
+        selectedDevice = null;
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetInvalidated();
+        }
+        startRefreshAnim();
+        BluetoothSearchManager.getInstance(this).resumeSearch(JWPropPairActivity.this);
     }
 
     /**
@@ -234,6 +258,16 @@
     private String deviceName = "";
     private int selectedIndex = 0;
     /**
+     * Device the user tapped to connect whose result has not arrived yet, or null. Only a false
+     * state that arrives while this is set counts as a failed connection attempt.
+     */
+    private BleDevice pendingDevice = null;
+    /**
+     * Device drawn with the loading look, or null. Kept on the activity so that a disconnect from
+     * any path can clear it.
+     */
+    private BleDevice selectedDevice = null;
+    /**
      * MAC from the saved record for this user, or "" when there is none.
      */
     private String savedMac = "";
@@ -256,64 +290,45 @@
         }
         selectedIndex = 0;
         deviceList = (ListView) findViewById(R.id.lv_prop);
-        // The anonymous adapter keeps its own selected device. getView compares each row against
-        // it to decide between the loading look and the idle look.
+        // The selected device lives in selectedDevice on the activity. getView compares each row
+        // against it to decide between the loading look and the idle look.
         deviceAdapter = new BelbeviaBleDeviceAdapter(deviceList) {
 
-            private BleDevice selected = null;
-
             public void setSelected(BleDevice selected) {
-                this.selected = selected;
+                selectedDevice = selected;
             }
 
             @Override
             protected void selectDevice(View view, BleDevice device) {
 
-                if (UserCache.getCurrentUser().getGender() == 1) {
-
-                    if (DeviceTypeUtils.getDeviceType(device.getDevice().getName()) == 3) {
-                        ToastUtils.showDialogIfActivity(JWPropPairActivity.this, JWPropPairActivity.this.getResources().getString(R.string.blue_connect_male_vibe_tip), true, false);
-                    } else {
-                        BluetoothSearchManager.getInstance(JWPropPairActivity.this).stopSearch();
-                        macAddr = device.getAddress();
-                        deviceName = device.getName();
-                        BluetoothDevice connectedDevice = BleManager.getInstance(getContext()).getConnectedDevice();
-                        // With no connected device the comparison is against "", so the connect
-                        // branch is taken.
-                        if ((connectedDevice != null ? connectedDevice.getAddress() : "").equals(macAddr)) {
-                            BleManager.getInstance(getContext()).disconnect();
-                            setSelected(null);
-                            startRefreshAnim();
-                            BluetoothSearchManager.getInstance(JWPropPairActivity.this).resumeSearch(JWPropPairActivity.this);
-                        } else {
-                            BleManager.getInstance(getContext()).connect(macAddr);
-                            setSelected(device);
-                            stopRefreshAnim();
-                        }
-                        // Forces every row to redraw so the newly selected row switches to the
-                        // loading look and the others switch to idle.
-                        notifyDataSetInvalidated();
-
-                    }
-
+                // For gender 1 a type-3 device only gets the tip; every other case toggles.
+                if (UserCache.getCurrentUser().getGender() == 1
+                        && DeviceTypeUtils.getDeviceType(device.getDevice().getName()) == 3) {
+                    ToastUtils.showDialogIfActivity(JWPropPairActivity.this, JWPropPairActivity.this.getResources().getString(R.string.blue_connect_male_vibe_tip), true, false);
+                    return;
+                }
+
+                BluetoothSearchManager.getInstance(JWPropPairActivity.this).stopSearch();
+                macAddr = device.getAddress();
+                deviceName = device.getName();
+                BluetoothDevice connectedDevice = BleManager.getInstance(getContext()).getConnectedDevice();
+                // With no connected device the comparison is against "", so the connect
+                // branch is taken.
+                if ((connectedDevice != null ? connectedDevice.getAddress() : "").equals(macAddr)) {
+                    // Cleared before disconnecting, so the resulting false state is not read
+                    // as a failed connection attempt.
+                    pendingDevice = null;
+                    BleManager.getInstance(getContext()).disconnect();
+                    showDisconnected();
                 } else {
-                    // Same toggle as the branch above, but with no device-type check.
-                    BluetoothSearchManager.getInstance(JWPropPairActivity.this).stopSearch();
-                    macAddr = device.getAddress();
-                    deviceName = device.getName();
-                    BluetoothDevice connectedDevice = BleManager.getInstance(getContext()).getConnectedDevice();
-                    if ((connectedDevice != null ? connectedDevice.getAddress() : "").equals(macAddr)) {
-                        BleManager.getInstance(getContext()).disconnect();
-                        setSelected(null);
-                        startRefreshAnim();
-                        BluetoothSearchManager.getInstance(JWPropPairActivity.this).resumeSearch(JWPropPairActivity.this);
-                    } else {
-                        BleManager.getInstance(getContext()).connect(macAddr);
-                        setSelected(device);
-                        stopRefreshAnim();
-                    }
+                    // Set before connecting, so a failure reported at once is still recognised.
+                    pendingDevice = device;
+                    BleManager.getInstance(getContext()).connect(macAddr);
+                    setSelected(device);
+                    stopRefreshAnim();
+                    // Forces every row to redraw so the newly selected row switches to the
+                    // loading look and the others switch to idle.
                     notifyDataSetInvalidated();
-
                 }
 
             }
@@ -354,7 +369,7 @@
 
                 String name = deviceLabel(device);
                 holder.nameView.setText(name);
-                if (selected != null && selected.getAddress().equals(device.getAddress())) {
+                if (selectedDevice != null && selectedDevice.getAddress().equals(device.getAddress())) {
                     //执行加载动画
                     macAddr = device.getAddress();
                     deviceName = device.getName();
